The element-creation helpers in the convert-to-markup action repeat the same steps. Region, route and network-route commands each copy the coordinates and convert them from radians by hand. createPoint and configurePoint name and place a point with identical lines. createNetworkRoute repeats all of createRoute before it sets source and target. Any future change, such as handling another unit value or a new naming rule, would have to be made in several places and could drift between them. Each of these steps should exist once, and the created markup must stay exactly the same.

Converting shapes ends in a set of small helpers that build the commands and the elements they create. Three of them, createRegionCommand, createRouteCommand and createNetworkRouteCommand, open with the same lines. Each takes getLatLonArrayCopy of the graphic, checks whether getUnits() returns 1, and if so calls toDegrees on that copy. The only difference is that the region version carries the two comments that explain it: toDegrees works in place, which is why the copy is used, and units 1 means radians. The other two copies lack that explanation and are easier to get wrong.

The element builders have the same problem. createPoint makes a GISPoint with ElementCreator and then runs exactly the body of configurePoint: it asks the container for a free element name, sets the name, then the latitude, then the longitude. createNetworkRoute repeats createRoute line for line before it adds setSource and setTarget. So a point or route is named and filled in two places each.

I want the conversion step as one small private helper that takes the copied array and the unit value, converts in place when the units are 1, and returns the array. Each command method then needs one line, for example toDegreesIfRadians(polyline.getLatLonArrayCopy(), polyline.getUnits()). The explanatory comments move onto the helper, so they sit next to the only code they describe. I considered a helper that takes the graphic itself. The supertypes shared by EsriPolygon and EsriPolyline that the file already names are OMGraphic and EsriGraphic, and neither is where getLatLonArrayCopy and getUnits are called today. Passing the array and the int keeps the helper on calls the file already makes in exactly this form, with no new import. The existing toDegrees stays as it is, because the helper calls it.

For the builders, createPoint creates the point and returns configurePoint(container, point, lat, lon, baseName). createNetworkRoute calls createRoute(container, pts, baseName) and then sets source and target on the result. The order of operations stays the same. createRoute creates, names and sets the point list in the same sequence createNetworkRoute used inline, and configurePoint names before it sets coordinates, exactly as createPoint did. Element names therefore come out the same, which matters because getFreeElementName depends on what the container already holds. The javadoc on configurePoint now says that createPoint delegates to it. The comment about the container choosing a free name moves into configurePoint, where the call now lives only once.

Two examples show the results are unchanged. Take a split polyline built with units 1 and coordinates 0.5, 1.0. Before and after, the command receives a fresh array holding about 28.648 and 57.296, and the polyline's own coordinates stay at 0.5 and 1.0, because the helper only ever sees the copy. Now take a polygon whose getUnits() is not 1. The copy is returned untouched, just as the skipped if block left it before. For a network route with base name gisroute and two endpoint GISPoints, the container still supplies a free name, the route gets the degree array as its point list, and only then are source and target set.

The edge cases stay the same. The helper returns the same array it was given, so the lambdas still capture a final local that never changes after the command is built. No call site passes an array the graphic still owns. createRegion is left alone because it builds an OMGISRegion rather than a GISRoute, and sharing it with createRoute would need a type parameter over ElementCreator that the file does not use.

Nothing outside these helpers has to change. The dialog and the context menu only construct the action and its settings, and the package-visible builders keep their signatures. Callers in the same package that use createPoint, createRoute or createNetworkRoute directly probably exist only for tests, and they get the same elements.

A test should pin down three things. A route command for a radians polyline yields a point list in degrees while the source polyline is unchanged. A polyline with other units passes through unconverted. createNetworkRoute returns a route with the name from getFreeElementName, the given point list, and the given source and target. A test that createPoint and configurePoint produce the same name and coordinates for the same input would guard the delegation.

@@ -571,33 +571,32 @@
 	}
 
 	private ICommand createRegionCommand(IContainer container, EsriPolygon polygon) {
-		// toDegrees converts in place, so it is applied to the array returned by
-		// getLatLonArrayCopy.
-		final double[] pts = polygon.getLatLonArrayCopy();
-		// units 1 means radians
-		if (polygon.getUnits() == 1) {
-			toDegrees(pts);
-		}
+		final double[] pts = toDegreesIfRadians(polygon.getLatLonArrayCopy(), polygon.getUnits());
 		ICommand command = PropertyChangeCommandFactory.createCreateCommand(container,
 				(CommandCallback) target -> createRegion(target, pts, elementNameFor(polygon)));
 		return command;
 	}
 
 	private ICommand createRouteCommand(IContainer container, EsriPolyline polyline) {
-		final double[] pts = polyline.getLatLonArrayCopy();
-		if (polyline.getUnits() == 1) {
-			toDegrees(pts);
-		}
+		final double[] pts = toDegreesIfRadians(polyline.getLatLonArrayCopy(), polyline.getUnits());
 		ICommand command = PropertyChangeCommandFactory.createCreateCommand(container,
 				(CommandCallback) target -> createRoute(target, pts, elementNameFor(polyline)));
 		return command;
 	}
 
+	/**
+	 * Converts the array in place when units is 1, which means radians, and returns it. toDegrees
+	 * converts in place, so callers pass the array returned by getLatLonArrayCopy.
+	 */
+	private double[] toDegreesIfRadians(double[] pts, int units) {
+		if (units == 1) {
+			toDegrees(pts);
+		}
+		return pts;
+	}
+
 	private ICommand createNetworkRouteCommand(Map<LatLonKey, GISPoint> points, IContainer container, EsriPolyline polyline) {
-		final double[] pts = polyline.getLatLonArrayCopy();
-		if (polyline.getUnits() == 1) {
-			toDegrees(pts);
-		}
+		final double[] pts = toDegreesIfRadians(polyline.getLatLonArrayCopy(), polyline.getUnits());
 		// Both lookups use the endpoint map built from the same index, keyed by the route's start
 		// and end vertices.
 		final GISPoint p1 = points.get(startKey(polyline));
@@ -631,6 +630,13 @@
 
 	GISPoint createPoint(IContainer container, double lat, double lon, String baseName) {
 		GISPoint point = ElementCreator.create(GISPoint.class, container);
+		return configurePoint(container, point, lat, lon, baseName);
+	}
+
+	/**
+	 * Fills in an already created point; createPoint creates one and then delegates here.
+	 */
+	GISPoint configurePoint(IContainer container, GISPoint point, double lat, double lon, String baseName) {
 		// The container turns the base name into a free element name.
 		String name = container.getFreeElementName(baseName);
 		point.setName(name);
@@ -639,17 +645,6 @@
 		return point;
 	}
 
-	/**
-	 * Unlike createPoint, this fills in an already created point instead of creating one.
-	 */
-	GISPoint configurePoint(IContainer container, GISPoint point, double lat, double lon, String baseName) {
-		String name = container.getFreeElementName(baseName);
-		point.setName(name);
-		point.setLatitude(lat);
-		point.setLongitude(lon);
-		return point;
-	}
-
 	OMGISRegion createRegion(IContainer container, double[] pts, String baseName) {
 		OMGISRegion region = ElementCreator.create(OMGISRegion.class, container);
 		region.setName(container.getFreeElementName(baseName));
@@ -666,10 +661,8 @@
 	}
 
 	GISRoute createNetworkRoute(IContainer container, double[] pts, GISPoint point1, GISPoint point2, String baseName) {
-		GISRoute route = ElementCreator.create(GISRoute.class, container);
-		String name = container.getFreeElementName(baseName);
-		route.setName(name);
-		route.setPointList(new GPrecisionPointList(pts));
+		// Built like an unconnected route, then tied to its endpoint points.
+		GISRoute route = createRoute(container, pts, baseName);
 		route.setSource(point1);
 		route.setTarget(point2);
 		return route;
